In the move host dialog, OK can be pressed while the combo shows the group the host is already in, or the no-group entry for a host that has no group. The user is then asked to confirm a move that changes nothing, and the array is sent a pointless move request. OK should be available only while the chosen destination differs from where the host is now, and should follow the combo as the choice changes, including when the dialog first opens. Real moves, into another group or out of every group, must work as they do today.

The dialog offers a placeholder entry for no group, followed by the array's clusters sorted by label, and OK leads to a confirmation box and then to moveHost. Inside moveHost the only question asked of the selection is whether it is m_NullCluster. If it is not, the selected ClusterInfo goes to the facade; if it is, null goes instead. Nothing there relates the destination to the group that m_SelectedHost belongs to, so a move to the place the host already occupies is treated like any other.

This is easy to run into, because the combo probably opens on the host's own group. In that case pressing OK without touching anything is enough. The user confirms, a background task runs, the facade is asked to move the host to where it is, and done shifts the tree selection to the parent node as though something had happened. I cannot say from here whether the array rejects such a request or quietly accepts it, but neither answer helps the user.

Take a host in group Alpha on an array with Alpha and Beta. With Alpha selected, the present comparison with m_NullCluster is true for "not the placeholder", so performOp calls moveHost with the host and Alpha. With the new rule the chosen group is Alpha, the current group is Alpha, equals says they match, and OK is disabled, so that call can never start from the button. Choosing Beta makes the two differ, OK becomes enabled, and the facade receives the host and Beta exactly as it does now.

The second example is a host with no group. With the placeholder selected, the present else branch calls moveHost with null, which asks for the host to be taken out of a group it is not in. Under the new rule both sides are null, the reference comparison finds no difference, and OK stays disabled. For the Alpha host the same placeholder gives null against Alpha, so OK is enabled and null is still what reaches the facade. Leaving every group remains possible whenever there is a group to leave.

I prefer disabling the button to letting OK through and catching the case afterwards. A message box would add a text and one more thing to dismiss, and closing the dialog silently on OK would look like a successful move. Putting the check in moveHost would be too late, since the confirmation has already been answered and the busy window is probably up by then. A disabled OK says plainly that a different destination has to be picked first, and Cancel still closes the dialog.

The rule needs one clear notion of the destination. Today the translation from placeholder to null lives inside performOp, and a second copy for the button could drift away from it. I therefore put it in getChosenCluster and let both isMoveNeeded and moveHost use it. The placeholder is still recognised by reference and never by label, so a real group that happens to carry the same label is not mistaken for it. The header comment names moveHost as the place that recognises the placeholder, so it has to be brought in line.

Once moveHost uses that method, I read the destination before the BackgroundTask is created and hand the value to performOp. At present the combo is queried inside performOp, which by the dialog's own description runs in the background task. Reading it up front means the request carries the destination as it stands when moveHost is called, and it keeps the task from querying a Swing component. For a given selection the arguments to the facade are the same as before.

Comparing two real groups needs some care. I use equals, which is also how JComboBox matches an item passed to setSelectedItem against its list. If ClusterInfo turns out to have only identity equality and the host carries a separate instance, the button would stay enabled for the host's own group. That is no worse than now, but whether ClusterInfo defines equals still has to be checked. Matching on labels would avoid the question, yet it would rest on labels being unique, which I would rather not assume.

Timing inside the constructor matters too. The check reads m_SelectedHost and touches m_OkButton, so I register the listener and set the initial state at the very end, after the host is stored. The dialog already implements ActionListener and tells its sources apart in actionPerformed, so the combo becomes one more branch there. The menu handler creates the dialog for the host in its event and shows it at once; the constructor signature is unchanged, so that call still compiles, and the button state is settled before the dialog appears.

A test should open the dialog for a grouped host and find OK disabled on that group, enabled on another group, enabled on the placeholder, and disabled again after switching back. It should do the same for an ungrouped host, where only the placeholder disables OK. An array without any groups leaves only the placeholder, so OK never becomes enabled there, which is right because there is nowhere to move to. With a recording facade, the test should also pin that a real move passes the chosen ClusterInfo and that the placeholder passes null.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-size dialog that moves one host into another host group, or out of every group.
  * The combo lists a placeholder ClusterInfo first, then the array's clusters sorted by label, and
- * both the renderer and moveHost recognise the placeholder by reference. OK opens a confirmation
- * box; its listener shows the busy window and starts a background task that calls facade.moveHost,
- * passing null when the placeholder is chosen. done then selects, in the owning tree, the parent
- * of the node that was selected when the dialog was built.
+ * both the renderer and getChosenCluster recognise the placeholder by reference. OK is enabled only
+ * while the combo shows a destination other than the one the host already has. It opens a
+ * confirmation box; its listener shows the busy window and starts a background task that calls
+ * facade.moveHost, passing null when the placeholder is chosen. done then selects, in the owning
+ * tree, the parent of the node that was selected when the dialog was built.
  */
 package zaltevo.v0912api03.sam.mapping;
 
@@ -208,6 +209,10 @@
     // Read now, so done acts on the node that was selected when the dialog opened, even if the
     // tree selection changes later.
     m_CurrentSelectionPath = m_OwningTree.getSelectionPath();
+
+    // Done last, since the check needs both the button and the selected host.
+    m_ClusterCombo.addActionListener( this );
+    updateOkButton();
   }
 
 
@@ -219,22 +224,15 @@
    */
   public void moveHost()
   {
+    // Read before the task starts, so the combo is not queried from the background thread.
+    final ClusterInfo chosenCluster = getChosenCluster();
+
     //start up the background thread and do the move
     BackgroundTask moveThread = new BackgroundTask(this)
     {
       public void performOp() throws ManagementOperationFailedException
       {
-        // Reference comparison with the placeholder; the placeholder becomes a null target group,
-        // any other choice is passed to the facade as the new group.
-        if (m_ClusterCombo.getSelectedItem() != m_NullCluster)
-        {
-        m_Facade.moveHost( m_SelectedHost,
-                 (zaltevo.v0912api03.sam.jal.ClusterInfo)m_ClusterCombo.getSelectedItem() );
-        }
-        else
-        {
-          m_Facade.moveHost(m_SelectedHost, null);
-        }
+        m_Facade.moveHost(m_SelectedHost, chosenCluster);
       }
     };
     moveThread.start();
@@ -261,6 +259,9 @@
       moveHostConf.setActionListener(mhConf);
       moveHostConf.setVisible(true);
     }
+    else if( eventSource == m_ClusterCombo ) {
+      updateOkButton();
+    }
     else if( eventSource == m_CancelButton ) {
 
       // Cancel closes through a WINDOW_CLOSING event, so the window's normal closing handling
@@ -289,6 +290,36 @@
     }
     super.done();
     m_OwningTree.setSelectionPath(new TreePath(newPath));
+  }
+
+  /**
+   * Returns the group chosen in the combo, or null when the placeholder is chosen, which is the
+   * form the facade takes.
+   */
+  private ClusterInfo getChosenCluster()
+  {
+    final Object chosen = m_ClusterCombo.getSelectedItem();
+    return (chosen == m_NullCluster) ? null : (ClusterInfo)chosen;
+  }
+
+  /**
+   * Tells whether the chosen destination differs from where the host is now.
+   */
+  private boolean isMoveNeeded()
+  {
+    final ClusterInfo chosenCluster = getChosenCluster();
+    final ClusterInfo currentCluster = m_SelectedHost.getClusterInfo();
+    if (chosenCluster == null || currentCluster == null)
+    {
+      // No group on at least one side: they agree only if both are null.
+      return chosenCluster != currentCluster;
+    }
+    return !currentCluster.equals(chosenCluster);
+  }
+
+  private void updateOkButton()
+  {
+    m_OkButton.setEnabled( isMoveNeeded() );
   }
 
   protected String getOperationString()
